Code that hosts the homepage screens in isolation, such as a UI test, always gets the real fragments from HomepageFragmentFactory. Let whoever creates the factory choose what is built for a given fragment class name. Creating the factory without such choices must behave as it does today.

HomepageFragmentFactory takes no constructor arguments, and instantiate goes straight into a when on className. If className is the name of MonitorFragment, the result is always MonitorFragment(). A test that wants a lightweight stand-in for that screen has no way to ask for one, because the choice is fixed inside the branch. The only way around it is to write another FragmentFactory.

I add an optional constructor argument, a map from class name to a function that builds a fragment, and look it up before the when. The String key matches what instantiate receives and what the branches already compare against. Storing functions rather than Fragment objects matters, because the fragment manager may ask for the same class more than once and a fragment instance should not be handed out twice. Opening the class for subclassing would also work, but each test would then need its own subclass and its own name comparison.

With an empty map, the name of MonitorFragment finds no entry and reaches the same branch as now. With an entry that maps this name to { FakeMonitorFragment() }, the lookup succeeds and the fake is returned without entering the when. A name without an entry still goes through the when, even if the map holds others. HomePageActivity calls HomepageFragmentFactory() with no arguments, which the default value keeps valid, and the existing check that its factory is a HomepageFragmentFactory still holds.

Restoration needs care. The fragment manager saves the class name of the actual instance, so a fake is requested under its own name after recreation, not under MonitorFragment. It then needs its own entry or a public no-argument constructor for the default factory, and the class comment should say so. The header comment also has to mention that substitutes come first. Tests should pin down three cases: a substituted name, another name while a substitute is present, and two calls for one substituted name giving distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragment manager with the listed homepage fragments by calling their no-argument
  * constructors directly. It matches on the fully qualified class name and builds a new instance on
- * every call. Any other name falls back to the default factory behaviour. The factory must be
+ * every call. Any other name falls back to the default factory behaviour. Substitutes passed to
+ * the constructor take precedence over both. The factory must be
  * installed on the FragmentManager before fragments are restored, so that restored fragments are
  * created through it as well.
  */
@@ -21,7 +22,14 @@
 import com.renbevik.tddrivetool.presentation.homepage.trend.views.TrendLoadFragment
 import com.renbevik.tddrivetool.presentation.homepage.trend.views.TrendSettingsFragment
 
-class HomepageFragmentFactory : FragmentFactory()
+/**
+ * substitutes maps a fully qualified class name to a function that builds the fragment to use in
+ * its place. The function must return a new instance on every call. A substitute is restored under
+ * its own class name, so it needs its own entry or a public no-argument constructor.
+ */
+class HomepageFragmentFactory(
+    private val substitutes: Map<String, () -> Fragment> = emptyMap()
+) : FragmentFactory()
 {
 
     // For Debugging purpose
@@ -33,6 +41,12 @@
      * returns, which is why the branches compare against it.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+
+        // Checked first, so that a substitute can replace a listed fragment as well.
+        val substitute = substitutes[className]
+        if (substitute != null) {
+            return substitute()
+        }
 
         return when(className){
             MonitorFragment::class.java.name -> {
